The in-app registration test is meant to prove that the page's register_autologin message signs the user in and opens Home. Today it only looks at the end state. If the session were already signed in, or Home opened merely because the page was shown, the test would still pass. It also never checks which message the page sends, and a page without any message ends in a bare null error. The test should show that the app stays signed out on this screen until the message arrives, and should fail with a readable reason otherwise.

The test opens LoginInAppWebActivity, checks lastLoadedUrl, posts the registration form itself and hands the page's message to onJsPrompt. After that it waits for a started activity, compares it with HomeActivity and asserts that the session is not anonymous. Every check on the sign-in comes after the message. Nothing records the state before it, so the test shows that the app ends up signed in, but not that the message is the cause.

Two wrong situations pass under the present lines. Suppose GvpSessionManager.getSession() already returns a signed-in session when the test starts. Then isAnonymousSession is false from the beginning, and the closing assertFalse holds whatever the message does. Or suppose the activity starts HomeActivity during setup(). The settle block reads nextStartedActivity only after the prompt, so it picks up that early intent and the class name matches. With the new lines, the first situation fails right after the page opens with "The session must stay anonymous after opening the page". The second fails at the same point with "No activity may open after opening the page".

I want the same check at two moments: once after the activity is set up, and once after the form is posted but before the prompt is delivered. The second moment matters because the post goes through the test's own HttpURLConnection, so the backend knows of the registration while the app should not. That separates the effect of the registration from the effect of the message. Since both moments need identical assertions, a small helper that takes the name of the step is justified, and the step name makes it clear which of the two calls failed.

A separate test that opens the page and sends nothing would be an alternative. It would repeat the whole setup, and it would still leave the existing test unable to show that its own session starts anonymous. Checking the stages inside the one flow ties the before and after states to the same activity and the same session, which is what the claim in the test's name needs. The final assertions stay exactly as they are.

Reading nextStartedActivity removes the intent from Robolectric's queue, so I have to be sure the early checks cannot swallow the Home intent that settle waits for. They cannot do so silently: if the value is non-null, assertNull fails the test, and if it is null there was nothing to remove. Before reading, the helper idles the main looper, so that work already posted there gets its chance to run. It does not wait for a request still running on another thread. The second check, made after the form's round trip, gives such late work one more chance to show up, and I prefer that to a fixed sleep.

The form code deserves its own function, because the test then reads as open, register, deliver. It also lets me fix the lookup of the script element. For a page such as "<p>Try again</p>" the Regex finds nothing, and the present !! throws a NullPointerException that says nothing about the page. The new code throws an AssertionError reading "The page carries no message: <p>Try again</p>". For a page with a matching script, the function returns the same JSONObject with the same action put into it as before, so the bridge receives the same text.

The returned object also lets the test pin the action. At present whatever id the script has is passed on unchecked, although the scenario is about register_autologin. Comparing it explicitly means that a different id from the backend fails at the comparison instead of as a missing Home intent later. One assumption remains: the rule that prepares the app probably gives each test a fresh anonymous session. If it does not, the first check will expose that, which is the right outcome for this test.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.login.activities
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.JsPromptResult
 import app.aura.profile.GvpSessionManager
 import app.testing.AppRule
@@ -12,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +47,39 @@
             .putExtra("operation", LoginInAppWebActivity.LoginOperation.REGISTER_AUTOLOGIN.name)
             .putExtra("registration_autologin_url", url)).setup().get()
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        assertStillSignedOut("opening the page")
 
-        // The user registers on the page; its message goes over the bridge, as HybridgeGlobal.send does.
-        val form = URL(url).openConnection() as HttpURLConnection
-        form.doOutput = true
-        form.outputStream.use { it.write("username=demo&password=demo1234".toByteArray()) }
-        val (action, message) = Regex("<script id=\"(\\w+)\"[^>]*>(.*)</script>").find(form.inputStream.reader().readText())!!.destructured
+        // The user registers on the page; the app learns of it only from the page's message.
+        val message = registerOnPage(url)
+        assertEquals("register_autologin", message.getString("action"))
+        assertStillSignedOut("registering on the page")
+
+        // The message goes over the bridge, as HybridgeGlobal.send does.
         activity.webView.webChromeClient!!.onJsPrompt(activity.webView, url, HybridgeConst.PROMPT_MESSAGE,
-            JSONObject(message).put("action", action).toString(), JsPromptResult { })
+            message.toString(), JsPromptResult { })
 
         var next: Intent? = null
         settle { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         assertFalse(GvpSessionManager.getSession().isAnonymousSession)
     }
+
+    /** Posts the registration form and returns the message of the page that answers, with its action put in. */
+    private fun registerOnPage(url: String): JSONObject {
+        val form = URL(url).openConnection() as HttpURLConnection
+        form.doOutput = true
+        form.outputStream.use { it.write("username=demo&password=demo1234".toByteArray()) }
+        val page = form.inputStream.reader().readText()
+        val script = Regex("<script id=\"(\\w+)\"[^>]*>(.*)</script>").find(page)
+            ?: throw AssertionError("The page carries no message: $page")
+        val (action, message) = script.destructured
+        return JSONObject(message).put("action", action)
+    }
+
+    /** Before the message arrives, no step may open another screen or sign the user in. */
+    private fun assertStillSignedOut(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("No activity may open after $step", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("The session must stay anonymous after $step", GvpSessionManager.getSession().isAnonymousSession)
+    }
 }
